The clock asks for a new NTP sync only once the last one is more than eight hours old, and after a failed request it waits 30 seconds before trying again. Both numbers are fixed in the code, and the eight-hour limit is written out four times. An app that needs tighter time for measurements cannot ask for more frequent syncs, and one on a metered link cannot slow down retries. Both the resync interval and the retry backoff should be adjustable on the running clock. The current values stay as the defaults, and invalid values are rejected.

Today the staleness rule appears as the literal 28800000L in four conditions. Two are in getTimeInfo, one in each of the GPS and NTP branches, and two are in getCurrentTime. The backoff is a bare 30000 inside resyncIfStale. Nothing outside the class can influence either value. The comments in the header, on lastFailedAttempt and in queryNtpTime also repeat "eight hours" and "30 seconds". Anyone who wants a different schedule has to change a number in five places and six comments, and it is easy to miss one.

I want two settings on the clock instance, with the current numbers as defaults. The first is how old an NTP sample may get before a resync is requested. The second is how long to wait after a failed server request. Callers already reach the shared instance through NetworkTester.getClock(), so instance setters are the natural fit. A static setting would be out of step with the rest of the state, which all lives on the instance. The other candidate is a new option on the config object that resyncIfStale already consults for isTimeSyncEnabled. I would have to invent a method on a class outside this file, and the setting may belong to stored or server-provided configuration. That is not a place to extend casually. A setter on the clock keeps the change local.

To stop the four copies from drifting apart, I fold the comparison into one private helper, isNtpStale(). It returns whether SystemClock.elapsedRealtime() - ntpSyncElapsed exceeds resyncIntervalMillis. All four call sites use it, so getTimeInfo and getCurrentTime keep following the same rules, as getCurrentTime's javadoc promises. The helper keeps the existing quirk unchanged. When NTP has never synced, ntpSyncElapsed is -1, so in the GPS branch the test passes once uptime exceeds the interval plus nothing meaningful. I rewrite that comment in terms of "the resync interval" rather than eight hours, but the behaviour of treating -1 as a very old sample stays as it is.

The backoff becomes retryBackoffMillis in the resyncIfStale condition, still compared with a strict greater-than against elapsedRealtime minus lastFailedAttempt. The lastFailedAttempt comment says the zero initial value lets the first attempt through after 30 seconds of uptime. With a configurable backoff that becomes "more than the retry backoff", and I reword it that way. The comment in queryNtpTime changes the same way.

Both setters can be called from any thread, while the fields are read on whatever thread calls getTimeInfo. So I make the two fields volatile. Each is a single long written independently, so volatile is enough and no locking is needed.

On validation, a zero or negative resync interval would make every read request a sync. The isSyncing flag and the backoff would still throttle it, but it is almost certainly a mistake, so setResyncIntervalMillis throws IllegalArgumentException for values at or below zero. For the backoff, zero is a reasonable choice: after a failure, any later read may try again, because the strict comparison only needs some realtime to have passed. Negative values make no sense, so setRetryBackoffMillis rejects values below zero. I also add getters so callers can read the effective values back, and two public constants hold the defaults so callers can restore them without copying numbers.

Changing the interval does not start a sync by itself. The next getTimeInfo or getCurrentTime call evaluates isNtpStale with the new value and, if it is stale, calls resyncIfStale, which is subject to isSyncing and the backoff. I think that is right: the setters only change the policy, and the existing read-driven trigger stays the single place that starts work. In the device branch, where NTP was never synced, resyncIfStale is called unconditionally as before. There only the backoff setting matters.

Here is an example with values. NTP last synced at elapsed 1,000,000 and a read happens at elapsed 5,000,000. The difference is 4,000,000. With the defaults, 4,000,000 is not greater than 28,800,000, so no resync is asked for, now or after the change. After setResyncIntervalMillis(3,600,000), the same read sees 4,000,000 > 3,600,000, and resyncIfStale is called. Second example: a failure recorded at elapsed 100,000 and a read at 120,000. Under the current 30,000 backoff, 20,000 is not greater, so nothing starts. With setRetryBackoffMillis(10,000), 20,000 > 10,000 and a new SyncTask starts.

A test should first pin that the defaults still behave exactly as today. The existing checks around NTP becoming the source and getCurrentTime returning the extrapolated 1_900_000_005_000L value must pass untouched. It should then shorten the interval, advance realtime past it without passing eight hours, and confirm a fresh sync happens, visible as MillisSinceLastSync dropping back near zero. A failing server with a short backoff should show a retry sooner than 30 seconds. Finally, it should assert that the setters throw for a zero interval and a negative backoff, and accept a zero backoff.

@@ -4,8 +4,9 @@
  * takes GPS fixes; each stores the time it got together with elapsedRealtime at that moment. The
  * static getTimeInfo and getCurrentTime read the shared instance from NetworkTester, choose GPS if
  * its sample is newer than the NTP one and NTP otherwise, and extrapolate by adding the realtime
- * elapsed since that sample. They also ask for a resync when NTP is unsynced or older than eight
- * hours; the in-progress flag and a failure backoff limit how often one starts.
+ * elapsed since that sample. They also ask for a resync when NTP is unsynced or older than the
+ * resync interval (eight hours unless changed); the in-progress flag and a failure backoff (30
+ * seconds unless changed) limit how often one starts.
  */
 package com.startapp.networkTest.time;
 
@@ -33,9 +34,16 @@
     /** Volatile and set after ntpTime and ntpSyncElapsed, so a reader that sees it true sees them. */
     private volatile boolean ntpSynced = false;
     private boolean gpsSynced = false;
-    /**
-     * Zero at first, so the backoff test passes once the device has been up for more than 30
-     * seconds. It is set only when the server request returns false.
+    /** Default age after which an NTP sample counts as stale: eight hours. */
+    public static final long DEFAULT_RESYNC_INTERVAL_MILLIS = 28800000L;
+    /** Default wait after a failed server request before another sync may start: 30 seconds. */
+    public static final long DEFAULT_RETRY_BACKOFF_MILLIS = 30000L;
+    /** Volatile because the setters may run on a different thread from the readers. */
+    private volatile long resyncIntervalMillis = DEFAULT_RESYNC_INTERVAL_MILLIS;
+    private volatile long retryBackoffMillis = DEFAULT_RETRY_BACKOFF_MILLIS;
+    /**
+     * Zero at first, so the backoff test passes once the device has been up for more than the
+     * retry backoff. It is set only when the server request returns false.
      */
     private long lastFailedAttempt;
     /**
@@ -62,9 +70,39 @@
         }
 
     }
-    // Starts a new sync unless one is running or the last failure was less than 30 seconds ago
+    /**
+     * Sets how old an NTP sample may get before a read asks for a resync. The new value applies
+     * from the next getTimeInfo or getCurrentTime call; it does not start a sync by itself.
+     */
+    public final void setResyncIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        resyncIntervalMillis = intervalMillis;
+    }
+    public final long getResyncIntervalMillis() {
+        return resyncIntervalMillis;
+    }
+    /**
+     * Sets how long to wait after a failed server request before another sync may start. Zero
+     * allows a retry on any later read.
+     */
+    public final void setRetryBackoffMillis(long backoffMillis) {
+        if (backoffMillis < 0) {
+            throw new IllegalArgumentException("backoffMillis must not be negative");
+        }
+        retryBackoffMillis = backoffMillis;
+    }
+    public final long getRetryBackoffMillis() {
+        return retryBackoffMillis;
+    }
+    // True when the NTP sample is older than the resync interval, or was never taken
+    private boolean isNtpStale() {
+        return SystemClock.elapsedRealtime() - ntpSyncElapsed > resyncIntervalMillis;
+    }
+    // Starts a new sync unless one is running or the last failure was within the retry backoff
     private void resyncIfStale() {
-        if (NetworkTester.getConfig().isTimeSyncEnabled() && !isSyncing && SystemClock.elapsedRealtime() - lastFailedAttempt > 30000) {
+        if (NetworkTester.getConfig().isTimeSyncEnabled() && !isSyncing && SystemClock.elapsedRealtime() - lastFailedAttempt > retryBackoffMillis) {
             startSync();
         }
     }
@@ -102,8 +140,8 @@
                         ntpSynced = true;
                     }
                 } else {
-                    // Records the failure time so that resyncIfStale waits 30 seconds before
-                    // trying again.
+                    // Records the failure time so that resyncIfStale waits for the retry backoff
+                    // before trying again.
                     lastFailedAttempt = SystemClock.elapsedRealtime();
                 }
             } catch (Exception ignored) { }
@@ -122,19 +160,19 @@
         long time = 0L;
         TimeInfo timeInfo = new TimeInfo();
         timeInfo.IsSynced = networkClock.ntpSynced || networkClock.gpsSynced;
-        // With NTP never synced, ntpSyncElapsed is -1, so any GPS sample wins, and the eight-hour
-        // test then triggers a resync once uptime exceeds eight hours.
+        // With NTP never synced, ntpSyncElapsed is -1, so any GPS sample wins, and the staleness
+        // test then triggers a resync once uptime exceeds the resync interval.
         if (networkClock.gpsSynced && networkClock.gpsSyncElapsed > networkClock.ntpSyncElapsed) {
             time = networkClock.gpsTime + (SystemClock.elapsedRealtime() - networkClock.gpsSyncElapsed);
             timeInfo.DeviceDriftMillis = System.currentTimeMillis() - time;
             timeInfo.MillisSinceLastSync = time - networkClock.gpsTime;
             timeInfo.TimeSource = TimeSources.GPS;
-            // NTP sync older than 8 hours
-            if (SystemClock.elapsedRealtime() - networkClock.ntpSyncElapsed > 28800000L) {
+            // NTP sync older than the resync interval
+            if (networkClock.isNtpStale()) {
                 networkClock.resyncIfStale();
             }
         } else if (networkClock.ntpSynced) {
-            if (SystemClock.elapsedRealtime() - networkClock.ntpSyncElapsed > 28800000L) {
+            if (networkClock.isNtpStale()) {
                 networkClock.resyncIfStale();
             }
             time = networkClock.ntpTime + (SystemClock.elapsedRealtime() - networkClock.ntpSyncElapsed);
@@ -171,12 +209,12 @@
     public static long getCurrentTime() {
         NetworkClock networkClock = NetworkTester.getClock();
         if (networkClock.gpsSynced && networkClock.gpsSyncElapsed > networkClock.ntpSyncElapsed) {
-            if (SystemClock.elapsedRealtime() - networkClock.ntpSyncElapsed > 28800000L) {
+            if (networkClock.isNtpStale()) {
                 networkClock.resyncIfStale();
             }
             return networkClock.gpsTime + (SystemClock.elapsedRealtime() - networkClock.gpsSyncElapsed);
         } else if (networkClock.ntpSynced) {
-            if (SystemClock.elapsedRealtime() - networkClock.ntpSyncElapsed > 28800000L) {
+            if (networkClock.isNtpStale()) {
                 networkClock.resyncIfStale();
             }
             return networkClock.ntpTime + (SystemClock.elapsedRealtime() - networkClock.ntpSyncElapsed);
